HideableBalance keeps its show/hide flag entirely to itself. A screen can suggest a starting value, but after that it cannot learn that the user has hidden the amount, cannot change the visibility, and cannot make two amounts hide together, because each has its own eye and its own flag. We want a screen to be able to own the visibility of a balance, and to show a balance that follows that visibility without an eye of its own. Existing uses must keep compiling, looking and behaving as they do today.

Today the flag is a local variable inside HideableBalance, declared as a rememberSaveable state seeded from initialShowBalanceValue. The only thing that writes to it is the click handler on the eye icon, which does showBalance = !showBalance. Nothing leaves the composable: there is no callback, so the caller never hears about a tap. Nothing enters either, beyond the seed. The comment above the declaration says so plainly: a different value passed later does not reset the flag.

That is comfortable for a single amount on a screen that does not care. It stops working as soon as the choice matters elsewhere. A screen that wants to remember the user's preference, hide a related figure at the same moment, or drive the visibility from a control in its own header has no way to do so. Feeding a changing value into initialShowBalanceValue looks as if it should work, but it is ignored after the first composition.

The usual Compose answer is to hoist the state, and this file is well suited to it, because the layout below the declaration only needs to read a Boolean and have something to call on a tap. So I split the composable in two. The existing signature stays and keeps the saveable flag, and it hands drawing over to a second HideableBalance that takes showBalance as a plain parameter. One layout serves both, so the two cannot drift apart in spacing or icon choice.

I considered making initialShowBalanceValue a key of the saved state, so that a new value would reset the flag. That would let a parent push a value in, but the parent would still not hear about taps, so parent and child would disagree as soon as the user touched the eye. It would also change what present callers get if they pass a value that varies. Adding only a notification callback has the opposite gap: the screen would hear about taps but still could not set the flag. Owning the value outright covers both directions.

For the tap I use a callback without arguments, not one that receives the new value. The current handler reads the state when the click runs, so two taps arriving before a recomposition cancel each other out. If the drawing half computed !showBalance from its parameter, both taps would ask for the same value and the second would be lost. With a bare toggle, the version that holds its own flag passes exactly the expression it runs today, and that detail survives. A screen that owns the flag flips its own state in the same manner.

The callback is nullable, and null means that the eye is left out. This is what a following balance needs: a second eye beside it would either do nothing or duplicate the first. When the icon goes, its 4 dp bottom padding goes with it, so the amount simply sits at the top of the column. I give the parameter no default on purpose. If leaving it out were allowed, a screen could lose its eye by oversight; having to write null makes the choice visible at the call.

Take a screen with two balances, both started with true. Under the present lines, tapping the first eye turns only the first flag to false: its icon becomes ic_eye_slash_outlined, while the second still shows ic_eye_outlined and its amount. Under the new lines the screen can hold one flag, pass it to both, give the first a toggle and the second null. One tap sets the shared flag to false, the single eye is slashed, and both amounts receive false. For an existing call with initialShowBalanceValue = false, the slashed eye appears first and a tap turns the local flag to true, just as now.

Sharing the name is safe for overload resolution. The new version requires showBalance and onToggleBalance, neither of which the old signature has, so a call written for the old one cannot match it. Inside the old version, the delegating call names showBalance and therefore can only reach the new one. The saveable declaration stays in the same composable, so it goes on keeping the flag across recompositions and restored state. The header comment claims that the flag is always held here, which stops being true, so it has to be reworded.

A Compose UI test should pin four things. The version with its own flag toggles on each tap and ignores a later change of initialShowBalanceValue. The caller-owned version calls back once per tap and does not change what it draws until the caller passes a new showBalance. With a null callback there is no clickable node, and the amount still follows the flag. Finally, two balances fed from one flag change together. The icon has a null contentDescription, so the test probably has to find it by its click action.

@@ -1,7 +1,9 @@
 /*
  * Shows a credit amount under an eye icon, and tapping the icon switches between the amount and a
- * hidden placeholder. The show/hide flag is held in saveable state and flipped by the icon's click
- * handler. The flag goes to HideableText together with the amount, which creditText formats using
+ * hidden placeholder. There are two versions of HideableBalance: one holds the show/hide flag
+ * itself in saveable state, the other is given the flag by its caller, who also decides whether
+ * the amount has an eye icon at all. The first only keeps the flag and draws through the second.
+ * The flag goes to HideableText together with the amount, which creditText formats using
  * two styles derived from the theme. HideableText then picks which of the two texts to draw.
  */
 package com.welnovik.mobile_ui.home.component
@@ -29,6 +31,12 @@
 import com.welnovik.app.R
 import com.welnovik.mobile_ui.common.creditText
 
+/**
+ * A balance that keeps its own show/hide flag, starting from [initialShowBalanceValue].
+ *
+ * Use the version that takes `showBalance` when the screen has to know or change the visibility,
+ * or when several balances are hidden together.
+ */
 @Composable
 fun HideableBalance(
     modifier: Modifier = Modifier,
@@ -40,21 +48,47 @@
     // initialShowBalanceValue only seeds the first composition; passing a different value later
     // does not reset it.
     var showBalance by rememberSaveable { mutableStateOf(initialShowBalanceValue) }
+    HideableBalance(
+        modifier = modifier,
+        showBalance = showBalance,
+        onToggleBalance = { showBalance = !showBalance },
+        credit = credit,
+        color = color
+    )
+}
+
+/**
+ * A balance whose visibility belongs to the caller.
+ *
+ * [onToggleBalance] is called on each tap on the eye icon; the caller is expected to flip the
+ * value it passes as [showBalance]. Pass null to leave the icon out, for a balance that only
+ * follows a flag controlled elsewhere.
+ */
+@Composable
+fun HideableBalance(
+    modifier: Modifier = Modifier,
+    showBalance: Boolean,
+    onToggleBalance: (() -> Unit)?,
+    credit: Long,
+    color: Color = Color.Unspecified
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
         // The open eye means the balance is currently shown and the slashed eye means it is
-        // hidden.
-        Icon(
-            imageVector = ImageVector.vectorResource(if (showBalance) R.drawable.ic_eye_outlined else R.drawable.ic_eye_slash_outlined),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable { showBalance = !showBalance }
-                .padding(bottom = 4.dp),
-            tint = color
-        )
+        // hidden. Without a toggle there is nothing to tap, so the eye is not drawn.
+        if (onToggleBalance != null) {
+            Icon(
+                imageVector = ImageVector.vectorResource(if (showBalance) R.drawable.ic_eye_outlined else R.drawable.ic_eye_slash_outlined),
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable { onToggleBalance() }
+                    .padding(bottom = 4.dp),
+                tint = color
+            )
+        }
 
         // Amount style: bodyMedium with its color, size, weight and line height overridden to bold
         // 16sp on a 28sp line.
